An inventory record holds when it was started and when it was closed, but it cannot say whether it is finished or how long it has run. Each screen has to work that out from raw dates. I'd like the record to answer both, for any given moment, counting an inventory with no real closing time as still open. The start time must be reliable for this: today, receiving a record without a readable closing date replaces its start with the current time. Such a record should arrive open with its start intact, and sending an open one should not print an error.

The record has plain accessors for its closing date and nothing that interprets it. The rule for what counts as closed therefore lives with the callers: the inventory item screen tests that the date is not null, lies before now and lies after the epoch, and the list adapter starts with the same kind of test. That rule belongs to the inventory itself, and anything that wants a running time needs it too, because the end of the interval is either the closing date or the present moment.

A running time is only as good as its start, and here the reading side has a real problem. When the remote map has no usable value under closed, the catch block assigns a new Date to created. It looks like a slip from the block for the start date, but its effect is concrete: the value just read for created is thrown away and closed is left alone. An open inventory is exactly the case that lacks a closing date, because the sending side leaves that key out when closed is null.

Take a map with created at 2024-03-01 08:00:00 and no closed key, received at 15:30 the same day. Under the present lines String.valueOf gives the text "null", parse throws, and created becomes 15:30. Any elapsed time computed from that starts at zero and loses seven and a half hours. With the new catch block closed becomes null and created stays at 08:00, so asking for the duration at 15:30 gives 27,000,000 milliseconds.

Setting closed to null on failure is the right default, not the current time. A current time would turn every open inventory into a finished one upon arrival. Null is also a value that callers already handle, since both the screen and the adapter check for it before comparing. On a freshly built object closed is null at that point anyway, so the explicit assignment mainly matters when the same object is filled a second time: an old closing date no longer survives a map that has none.

For the state I want one method that takes a moment, isClosedAt, and a short isClosed that passes the current time. The moment as a parameter lets a caller use one clock reading for both the state and the duration, and lets a test avoid the real clock. The epoch has to keep meaning open, because the item screen already demands a date after it; I give that value a name, NOT_CLOSED_MILLIS, with a comment explaining it. Storing a separate closed flag is the other option, but it would need another column and could disagree with the date, so deriving the answer is safer.

There is one deliberate difference from the item screen at the boundary. It asks for closed to be strictly before now, so a record closed in this very millisecond is briefly still open. I compare with !closed.after(moment), which makes an inventory closed from the instant of its closing date onward. A closing date in the future still counts as open until it is reached, which agrees with the existing check. The screens keep their own conditions for now and can move over separately.

getDurationMillis picks its end through isClosedAt, so the two answers cannot contradict each other. With created at 08:00 and closed at 10:15, asking at 15:30 yields 8,100,000 milliseconds, because the interval stops at the closing date. Asking the same record at 10:00 treats it as open and yields 7,200,000. Today a caller has to reproduce both branches by hand to get those figures.

Two odd inputs need a defined result. A record without a start has no interval, so it returns 0. A start later than the end, which can probably happen when two devices disagree about the time, would give a negative number, and I clamp that to 0 because a negative running time is useless to display. I return milliseconds and leave the wording to the screens, since a formatted text would tie the entity to one presentation.

On the sending side the map must stay as it is. A null closed currently makes sdf.format throw, the catch prints a stack trace, and the key is absent. Since being open is now an acknowledged normal state, I check for null first: the key is still absent, only the trace goes away. A null created still goes through the catch and prints, because a record without a start is unexpected. An epoch closing date is still sent as before. The comment above those blocks and the one at the top of the file have to say this.

Tests should pin down the received open record first: created equal to the value in the map, closed null. Then the state for null, the epoch, a past date, a date equal to the moment and a future one, followed by the durations above plus the missing and late start. One more should check that an open record produces a map without a closed key while created is still there. Whether any screen relied on the start being reset on arrival still has to be checked, though I think it unlikely.

@@ -2,9 +2,10 @@
  * Holds one Inventura record (created and closed times, a note, a user, a groups string and a
  * showReal flag) as an ORMLite row, and converts it to and from the sync map. getObjectFB first
  * looks up the local id for the incoming remote id through AppStorage.InventoryHandler. It then
- * copies the remaining values and puts in defaults where a value cannot be parsed. getHashFB sends
- * only id, idUser, note and the two dates, so idGroups and showReal stay local. InventuraItem rows
- * refer to this entity by its local id.
+ * copies the remaining values and puts in defaults where a value cannot be parsed; a closed time
+ * that cannot be parsed leaves the record open. getHashFB sends only id, idUser, note and the two
+ * dates, so idGroups and showReal stay local. The record also tells whether it is closed and how
+ * long it has run. InventuraItem rows refer to this entity by its local id.
  */
 package cz.pelraren.pexeso.core.database.entity.storage;
 
@@ -24,6 +25,11 @@
 
 public class Inventura extends DBTable implements Serializable {
 
+    /**
+     * A closed time at (or before) the epoch is a placeholder and means the same as no closed time.
+     */
+    private static final long NOT_CLOSED_MILLIS = 0L;
+
     @Expose
     @DatabaseField(columnName = "id", index = true, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -92,6 +98,35 @@
 
     public void setClosed(Date closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Tells whether the inventory is closed right now.
+     */
+    public boolean isClosed() {
+        return isClosedAt(new Date());
+    }
+
+    /**
+     * Tells whether the inventory was already closed at the given moment. It counts as closed from
+     * the closed time itself onward; a closed time still ahead of the moment means open.
+     */
+    public boolean isClosedAt(Date moment) {
+        return closed != null
+                && closed.getTime() > NOT_CLOSED_MILLIS
+                && !closed.after(moment);
+    }
+
+    /**
+     * Returns how long the inventory had run at the given moment, in milliseconds. The time stops
+     * at the closed time. Without a created time, or with one later than the end, it is 0.
+     */
+    public long getDurationMillis(Date moment) {
+        if (created == null) {
+            return 0;
+        }
+        Date end = isClosedAt(moment) ? closed : moment;
+        return Math.max(0, end.getTime() - created.getTime());
     }
 
     public String getNote() {
@@ -151,9 +186,11 @@
         }
 
         try {
+            // An open record comes without a closed date. A missing or unreadable value therefore
+            // means open, and created keeps the value read above.
             closed = sdf.parse(String.valueOf(hash.get("closed")));
         } catch (Exception e) {
-            created = new Date();
+            closed = null;
         }
 
         try {
@@ -179,15 +216,18 @@
         hash.put("id", firebaseId);
         hash.put("idUser", idUser);
         hash.put("note", note);
-        // Each date is formatted in its own try. A null date therefore only leaves its key out of
-        // the map, with the stack trace printed, instead of losing the whole map.
+        // Each date is formatted in its own try. A failure therefore only leaves its key out of
+        // the map, with the stack trace printed, instead of losing the whole map. A null closed
+        // date is normal for an open record, so its key is left out without a trace.
         try {
             hash.put("created", sdf.format(created));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            hash.put("closed", sdf.format(closed));
+            if (closed != null) {
+                hash.put("closed", sdf.format(closed));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
